The common dialog's builder takes the title and button label only as resource ids, while the message also accepts a plain string. Callers holding text from a server or built at runtime cannot set a title or button label. They should be able to pass strings for both.

Today `UnionCommonDialogBuilder.setTitle` takes only an `int` and resolves it at once through `context.getResources().getString`. `setButtonText` takes only a nullable `Integer` and resolves it through `getText`. `setMessage`, in contrast, has a second overload taking a `String` directly. So a dialog whose message comes from runtime data can still not get a matching runtime title or button label without first turning it into a resource. The dialog itself reads the title and button label only through `getTitle()` and `getButtonText()`, so the limit lies entirely in the builder's setters.

The smallest fix that fits the existing design is to mirror the `setMessage(String)` overload. I am adding `setTitle(@NotNull String)` and `setButtonText(@NotNull String)`. Each checks its parameter with `Intrinsics.checkNotNullParameter` and stores the string into the same field the resource variant writes. Each returns `this` for chaining. I do not change the field types or the dialog constructor: it already handles empty or null titles by hiding the title layout, and it passes the button text straight to `setText`.

Edge cases work as follows. An empty string passed to `setTitle` still hides the title layout, because the constructor tests with `TextUtils.isEmpty`. Calling the resource and string variants in either order means the last call wins, as with the two `setMessage` overloads. For the button label, a Kotlin caller passing `null` still reaches the `Integer` overload, because the new parameter is non-null. In Java, a bare `null` literal would now match both overloads and would need a cast. Passing a literal null only leaves the text unchanged, so that call is probably not in use, but it is worth checking.

For example, with `setTitle("Update")`, the title layout is currently unreachable unless a resource id exists. With the new overload it becomes visible showing "Update", and the message top padding becomes 0. With `setButtonText("OK")`, the button shows "OK". A test should pin that the string values reach `getTitle()` and `getButtonText()`, and that a later resource call overrides them.

@@ -376,6 +376,16 @@
         }
 
         @NotNull
+        public final UnionCommonDialogBuilder setTitle(
+                @NotNull String titleString
+        ) {
+            // Used as given, replacing any title set earlier by either overload.
+            Intrinsics.checkNotNullParameter(titleString, "titleStr");
+            title = titleString;
+            return this;
+        }
+
+        @NotNull
         public final UnionCommonDialogBuilder setMessage(
                 int messageRes) {
             // Resolved at call time, replacing any message set earlier by either overload.
@@ -402,5 +412,15 @@
             }
             return this;
         }
+
+        @NotNull
+        public final UnionCommonDialogBuilder setButtonText(
+                @NotNull String buttonString
+        ) {
+            // Used as given, replacing any label set earlier by either overload.
+            Intrinsics.checkNotNullParameter(buttonString, "buttonStr");
+            buttonText = buttonString;
+            return this;
+        }
     }
 }
